The spinner listener that applies the chosen UI language does two jobs in one long method. It works out which language is currently in effect, falling back to the system language or English and saving that fallback. It also decides whether the new choice differs and applies it. The preference file name and key are spelled out as literals several times, and the preferences are looked up twice. The behaviour should stay exactly the same, but the "current language" step should be readable on its own and the storage names should be defined once.

Today `onItemSelected` reads the selected `LanguageOption` code, opens the "locale_prefs" preferences and reads "ui_language". When that value is null, it resolves a fallback from `Locale.getDefault().getLanguage()`. The fallback is checked against `PromptDefaults.forLanguage`, replaced by "en" when unsupported, and written back. Only after all of that does the method compare the selected code with the resolved one. If they differ, it opens the same preferences a second time through `setupActivity.getSharedPreferences("locale_prefs", ...)`, stores the new code under "ui_language" and recreates the activity.

The awkwardness is that the interesting decision, "is this a different language than the one in effect?", sits under a block that is really a separate concern: determining and persisting the effective language. The string "locale_prefs" appears twice in this method and "ui_language" three times. A typo in one of them would silently split the read and the write across two files or keys, and the method would then recreate the activity on every selection. That is exactly the loop the comment about skipping an unchanged code is meant to prevent.

I want to pull the lookup-with-fallback into a private static helper that takes the `SharedPreferences` and returns the effective code. It returns early when a value is stored. Otherwise it resolves the fallback, saves it and returns it. `onItemSelected` then shrinks to: get the selected code, get the preferences once, ask for the current language, and compare. The two names become private constants, `PREFS_NAME` and `KEY_UI_LANGUAGE`, used for both the read and the write. The activity likely reads the same key elsewhere, but I keep the constants private and the values identical, so nothing outside changes and the stored format stays as it is.

One option the code suggests is keeping the second `getSharedPreferences` call and only introducing constants. But the method already holds a `sharedPreferences` for the same name and mode. Writing through that instance is equivalent, because the platform hands back the same preferences object for the same name within a process. Reusing it removes the duplication rather than just renaming it. I also considered moving the fallback logic into a shared locale helper. I don't know what other code, if any, resolves the UI language, so I keep the helper private to this listener and avoid inventing a cross-cutting API.

The ordering matters and must survive the change. The fallback is written before the comparison, the new code is written before `recreate()`, and the `f_2.k` calls on "context" and "languageCode" stay at the same points. The helper keeps `f_2.h(language)` right after reading the system language. The comments about the fallback and about writing it back move with the code into the helper. The comment about running only after the new code is stored stays next to `recreate()`. The file header still describes the behaviour accurately.

Consider two examples. First, nothing is stored, the system language is "fr", `PromptDefaults.forLanguage("fr")` is non-null, and the user selects "de". Before the change, "fr" is saved, compared with "de", then "de" is saved and the activity recreates. After the change, the helper saves and returns "fr", the comparison fails the same way, "de" is saved through the same preferences and the activity recreates. Second, "en" is stored and the spinner's initial layout callback reports "en". Both versions read "en", find the codes equal, and do nothing, so no recreate loop occurs.

An edge case is a system language that `PromptDefaults` does not support, say "xx". The helper must still store and return "en". I keep the if/else form the file already uses instead of a ternary, to stay in its style. Another edge case is an empty stored string. It is non-null, so both versions treat it as the current language and compare against it, and the early return preserves that.

A test should pin down three things. With empty preferences, the fallback is persisted even when the selected code equals it, and no recreate happens. A differing selection stores the new code under "ui_language" in "locale_prefs" and triggers exactly one recreate. An unsupported system language yields "en" as the stored fallback.

@@ -23,6 +23,9 @@
     public final List options;
     public final SetupActivity activity;
 
+    private static final String PREFS_NAME = "locale_prefs";
+    private static final String KEY_UI_LANGUAGE = "ui_language";
+
     public SetupLanguageSelectedListener(List list, SetupActivity setupActivity) {
         this.options = list;
         this.activity = setupActivity;
@@ -35,30 +38,37 @@
         String str = ((LanguageOption) this.options.get(i)).code;
         SetupActivity setupActivity = this.activity;
         f_2.k("context", setupActivity);
-        SharedPreferences sharedPreferences = setupActivity.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("ui_language", null);
-        if (string == null) {
-            // Fall back to the system language, or English when it is not supported.
-            String language = Locale.getDefault().getLanguage();
-            f_2.h(language);
-            // For example, a system language of fr is kept only if PromptDefaults.forLanguage
-            // returns non-null for fr; otherwise en is used.
-            if (PromptDefaults.forLanguage(language) == null) {
-                string = "en";
-            } else {
-                string = language;
-            }
-            // The fallback is written back, so later reads agree with the choice made here.
-            sharedPreferences.edit().putString("ui_language", string).apply();
-        }
+        SharedPreferences sharedPreferences = setupActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String string = currentLanguage(sharedPreferences);
         // Skipping an unchanged code keeps the selection callback a spinner delivers on layout
         // from recreating the activity again.
         if (!f_2.d(str, string)) {
             f_2.k("languageCode", str);
-            setupActivity.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).edit().putString("ui_language", str).apply();
+            sharedPreferences.edit().putString(KEY_UI_LANGUAGE, str).apply();
             // Runs only after the new code is stored, so the rebuilt activity reads it.
             setupActivity.recreate();
         }
+    }
+
+    // Returns the stored UI language, resolving and storing a fallback when none is saved yet.
+    private static String currentLanguage(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(KEY_UI_LANGUAGE, null);
+        if (string != null) {
+            return string;
+        }
+        // Fall back to the system language, or English when it is not supported.
+        String language = Locale.getDefault().getLanguage();
+        f_2.h(language);
+        // For example, a system language of fr is kept only if PromptDefaults.forLanguage
+        // returns non-null for fr; otherwise en is used.
+        if (PromptDefaults.forLanguage(language) == null) {
+            string = "en";
+        } else {
+            string = language;
+        }
+        // The fallback is written back, so later reads agree with the choice made here.
+        sharedPreferences.edit().putString(KEY_UI_LANGUAGE, string).apply();
+        return string;
     }
 
     @Override
